The consignment confirmation dialog loses its button handler when the fragment manager recreates it, for example after a rotation or after the process is restored. The listener is only handed over in newInstance. A recreated dialog has none, so tapping close or confirm silently does nothing. A recreated dialog should reconnect to a host that can handle the clicks: the parent fragment first, then the activity. If no handler can be found at all, the close button should at least dismiss the dialog, so the user is never left with dead buttons.

Today the dialog gets its click handler in exactly one way. newInstance calls setConfirmDialogListener, which stores the object in mListener. The arguments Bundle is built carefully so it survives state saving: the "pairs" list is turned into two CharSequence lists for that reason. The listener, however, is a plain field on the instance. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the empty constructor. mListener is then null.

onClick checks mListener != null for both buttons and does nothing otherwise. The comment there says so: with no listener set, both buttons do nothing. So after recreation the rows, title and colors come back from the arguments as before, but the two buttons are dead. The user can probably still back out of the dialog, since nothing in these lines makes it non-cancelable. Still, the confirm action the screen was waiting for is simply lost.

In the program, PricesFragment creates the dialog with newInstance(bundle, this) and shows it through getChildFragmentManager() under the tag "ConfirmConsignmentDialog". The usual host is therefore the parent fragment, and that host is itself the listener, so it probably implements InterfaceUtil.OnConfirmDialogListener. After recreation that parent is recreated too, and getParentFragment() on the new dialog returns the new parent. That gives a natural place to look for a handler again without storing anything unparcelable in the arguments.

I look for the listener in onAttach, and only when mListener is still null. On the first showing, newInstance has already set the caller's listener before the dialog is attached, so that explicit choice wins and nothing changes for today's callers. On a recreated instance the field is null, so I ask the hosts. The parent fragment comes first because that is how the dialog is shown in practice. The activity comes second, which covers a dialog shown from an activity's own fragment manager. The lookup is a small private method that checks instanceof against InterfaceUtil.OnConfirmDialogListener and casts.

I keep the parent and the activity as Object before the instanceof test, so I do not need to import a particular Fragment class. The file does not show whether BaseDialogFragment sits on the framework or the support fragment stack, and the check works the same for either. The only new import is android.content.Context for the onAttach(Context) override. I call super.onAttach(context) first, because the base class probably fills mContext there, and initViews uses mContext to inflate rows.

A listener found this way belongs to the host, not to the caller, so I track that with a boolean field. In onDetach I clear mListener only if it came from a host. A detached dialog held by the fragment manager's back stack then does not keep a dead parent or activity reachable, and the next onAttach will look again. A listener passed explicitly is never cleared by detach. setConfirmDialogListener resets the flag, so a caller that sets a listener later, even null, is treated as explicit. If it sets null, the next attach falls back to the host.

I considered putting the lookup in onClick instead of onAttach. It would always see the current parent, but it would scan the hosts on every tap and would hide where the listener comes from. Attaching is the moment the hosts become known, and the detach clean-up pairs with it neatly. I also considered getTargetFragment, but it is deprecated on the support stack. The parent fragment already covers the way this dialog is shown.

The second part is the case where no handler exists at all: a host that implements nothing, or a caller that passed null. Today both buttons are dead then. I make the close button dismiss the dialog when mListener is null, because closing needs no decision from anyone. Confirm with no listener still does nothing, because confirming without anyone to act on it would only pretend to place the order. When a listener is present, onClick behaves exactly as before: it forwards the click and leaves dismissing to the listener. I rewrite the comment in onClick to say this, since the old wording "both buttons do nothing" is no longer true for close.

The class header comment ends with "Button clicks go to the listener, which receives this fragment." I extend it to describe where the listener comes from after recreation and the close fallback, so the summary stays accurate. I also add a comment next to the setConfirmDialogListener call in newInstance explaining that this listener lives only in this instance.

Take a first example. PricesFragment shows the dialog, and the user rotates the device. Today the new dialog has mListener null, so tapping tv_confirm does nothing and tapping tv_close does nothing. With the new lines, onAttach finds no listener and asks getParentFragment(). That returns the new PricesFragment, which probably implements the interface, so it is stored with the host flag set. tv_confirm then calls onDialogConfirmClick(this) on the new parent, and tv_close calls onDialogCloseClick(this).

For a second example, a dialog is shown from an activity that implements nothing, with a null listener. Today both buttons do nothing. With the new lines, onAttach finds neither host, mListener stays null, tv_close dismisses the dialog, and tv_confirm still does nothing. On the first showing from PricesFragment, nothing differs from today: mListener is already set when onAttach runs, so the host lookup is skipped.

Other edge cases are quieter. A dialog whose explicit listener is some third object, neither parent nor activity, still loses it on recreation and falls back to the hosts. That is no worse than today. Detaching and reattaching the same instance with a host listener clears it and finds it again. newInstance, the arguments and the theming order in onCreateDialog are untouched, so rows, title and colors come out exactly as before.

A test in the existing lightning order suite should show the dialog from PricesFragment, recreate the activity, and fetch the dialog again by the "ConfirmConsignmentDialog" tag. It should then check that clicking tv_confirm reaches the recreated PricesFragment. A second case should attach the dialog under a host that implements nothing, with a null listener, and check that clicking tv_close dismisses it while clicking tv_confirm leaves it showing. A third case should pass an explicit listener and confirm that it, not the parent, receives the click on first showing.

@@ -3,13 +3,17 @@
  * close and confirm buttons. newInstance turns the caller's "pairs" list into two parallel
  * CharSequence lists in the same Bundle before attaching it as arguments. onCreateDialog then
  * inflates the layout, finds the views, adds one row per key, wires clicks and applies colors, in
- * that order. Button clicks go to the listener, which receives this fragment.
+ * that order. Button clicks go to the listener, which receives this fragment. The listener given to
+ * newInstance lives only in that instance; when the fragment manager recreates the dialog, the
+ * listener is looked up again in the parent fragment, then the activity. If none is found, the
+ * close button dismisses the dialog by itself and confirm does nothing.
  */
 package com.lorvono.android.finance.component.view.lightning_order;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     private String TAG = "ConfirmConsignmentDialog";
 
     private InterfaceUtil.OnConfirmDialogListener mListener;
+    // True when mListener was found in the parent fragment or activity rather than set by the
+    // caller, so it is dropped again on detach.
+    private boolean mListenerFromHost;
     private TextView tv_title,tv_close,tv_confirm;
     private LinearLayout view_content;
 
@@ -42,11 +49,51 @@
             toParcelablePairs(data, pairs);
         }
         dialog.setArguments(data);
+        // This listener is not part of the arguments and does not survive recreation; onAttach
+        // then looks for one in the hosts instead.
         dialog.setConfirmDialogListener(listener);
         return dialog;
     }
     public void setConfirmDialogListener(InterfaceUtil.OnConfirmDialogListener listener){
         this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance is kept. A dialog recreated through the empty
+        // constructor has none, so reconnect it to a host that can handle the clicks.
+        if (mListener == null) {
+            mListener = findHostListener();
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached parent or activity reachable; the next attach looks again.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, else the activity if it does,
+     * else null.
+     */
+    private InterfaceUtil.OnConfirmDialogListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof InterfaceUtil.OnConfirmDialogListener) {
+            return (InterfaceUtil.OnConfirmDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof InterfaceUtil.OnConfirmDialogListener) {
+            return (InterfaceUtil.OnConfirmDialogListener) activity;
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -120,11 +167,16 @@
     }
     @Override
     public void onClick(View v) {
-        // onClick does not dismiss the dialog itself. With no listener set, both buttons do
-        // nothing.
+        // While a listener is present, onClick does not dismiss the dialog itself; the listener
+        // decides. With no listener at all, close still dismisses so the dialog can always be
+        // closed, and confirm does nothing.
         int id = v.getId();
         if (id == R.id.tv_close) {
-            if (mListener != null) mListener.onDialogCloseClick(this);
+            if (mListener != null) {
+                mListener.onDialogCloseClick(this);
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.tv_confirm) {
             if (mListener != null) mListener.onDialogConfirmClick(this);
         }
